Tapping delete on a failed-upload photo can crash when the row no longer has a position, for example while it is animating out after an earlier delete or waiting for layout after a full refresh. The handler then tries to remove an entry at an invalid index. Such taps should be ignored, leaving the list and the remaining rows untouched. Rebinding a row should also no longer give its delete button a fresh handler, so tap throttling does not start over. Deleting a settled row, the add tile and item clicks should work as they do today.

The delete handler in bindItem asks for getPosition(holder) at tap time and passes the answer straight to remove on the adapter's list. That is right for a settled row, because the position follows the row as its neighbours come and go. It is wrong when the row has no position at all. RecyclerView reports that state as NO_POSITION, which is -1, and nothing between the lookup and the removal checks for it.

The state is easy to reach. Once a removal has been announced, the row stays on screen for its exit animation, but the adapter no longer has a place for it. The same happens after a full refresh: until the next layout pass, the rows still on screen are invalid and report -1. The button is visible in both cases, so a tap can land on it. The throttle makes the first case less likely, but it only spaces taps out and says nothing about whether the row still exists.

Take a list of four entries, three photos and the add tile, and a delete tap on the photo at position 1. The present lines remove index 1 and announce a one-item removal at 1, leaving three entries. If a second tap on the same outgoing row gets through, getPosition returns -1 and remove(-1) is called. On an ordinary ArrayList that throws an index out of bounds exception, and the notify call is never reached.

Under the new lines the first tap does exactly the same: position is 1, index 1 goes, and the removal is announced at 1 with a count of 1. The second tap reads -1, compares it with RecyclerView.NO_POSITION and returns. The list keeps its three entries and the adapter is told nothing, which is correct because nothing has changed.

The exception also does more harm than a failed tap. It is thrown inside an RxJava Consumer, so if setClickThrottle subscribes with it directly, as it probably does, the error ends that subscription and, with no error handler, goes on to crash the app. Catching the exception around remove would hide the symptom while still treating -1 as a request to delete something. I prefer to decide before touching the list, since a missing position is an expected state of a row and not a fault.

I also read the position once and use the same value for both calls. Today getPosition is evaluated twice, once for the removal and once for the announcement. The two agree at present, because the adapter is not notified in between, but the code depends on that without needing to. With a single local value, the entry taken out and the row announced are the same by construction, and the check covers both uses.

The other part is where the handler is registered. At the moment every bind calls setClickThrottle again, so each rebind installs a new Consumer and, most likely, a new throttle window. A row that is refreshed between two quick taps could then accept the second one as if it were the first. The handler needs only the holder, not the item, so createViewHolder is the natural place: one registration per row view, living as long as the view does. It does assume that setClickThrottle does not end its subscription when a view is detached, which should be confirmed in RxUtils.

Moving the registration has a consequence for recycling. A holder can serve as a photo row at one time and as the add tile at another, so the handler stays attached in both roles. That is already true today, since it is registered on every row whatever its role. The add tile remains protected by its button being GONE, and bindItem still switches the visibility on each bind. I considered refusing deletion of the last position inside the handler too, but that would alter what happens to a row bound with a visible button, and nothing here calls for it.

Nothing changes for callers. DidiUserReportSellerErrorActivity constructs the binder with itself as the context and sets an item click listener, and both of those signatures stay as they are. The removal logic becomes a private method, so the surface of the class does not grow. The header comment should mention that delete taps without a position are dropped, because it currently describes deletion as if it always succeeded.

A test should pin down three things. A delete on a settled row at position 1 of four removes that entry and announces exactly one removal at 1. A delete on a holder whose adapter position is NO_POSITION leaves the list at its size, sends no notification and throws nothing. A holder that is bound first as a photo, then as the add tile and then as a photo again still deletes its current entry, which shows that the single registration follows the row and not the item it first displayed.

@@ -2,8 +2,8 @@
  * Lists photos whose upload failed, with the last entry acting as an add tile that shows a fixed
  * drawable and no delete button. Taps on any row go to one shared click handler, which reports the
  * row's current adapter position to the registered listener. Each delete button removes its own
- * entry from the adapter's list, and the other entries load a preview from the item's url through
- * ImageLoader.
+ * entry from the adapter's list, and a delete tap on a row without a current position is dropped.
+ * The other entries load a preview from the item's url through ImageLoader.
  */
 package com.talsavan.didi.view.module.seller.itemview;
 
@@ -48,6 +48,22 @@
         }
     }
 
+    /**
+     * Removes the entry shown by the given row and announces the removal to the adapter. The
+     * position is read once, at the tap, so the entry taken out of the list and the row announced
+     * as removed are always the same one.
+     */
+    private void removeEntry(@NonNull UploadErrorViewHolder holder) {
+        int position = getPosition(holder);
+        // A row that is animating out, or that waits for layout after a full refresh, has no
+        // current position. There is nothing to remove for it, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        getAdapter().getItems().remove(position);
+        getAdapter().notifyItemRangeRemoved(position, 1);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
@@ -76,7 +92,16 @@
         // One listener is shared by every row; rows are told apart only by the holder stored in
         // the view tag.
         root.setOnClickListener(this);
-        return new UploadErrorViewHolder(root);
+        final UploadErrorViewHolder holder = new UploadErrorViewHolder(root);
+        // The delete handler is registered once per row view, not on every bind, so a rebind does
+        // not start a new throttle. It needs only the holder, whose position is read at the tap.
+        RxUtils.setClickThrottle(holder.deleteButton, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                removeEntry(holder);
+            }
+        });
+        return holder;
     }
 
 
@@ -86,6 +111,8 @@
         holder.itemView.setTag(holder);
         // the last item is the "add photo" button
         if (getPosition(holder) == getAdapter().getItemCount() - 1) {
+            // A recycled holder keeps its delete handler in this role too; hiding the button is
+            // what keeps the add tile from being deleted.
             holder.deleteButton.setVisibility(View.GONE);
             // The add tile shows a fixed drawable and ignores the item's url.
             holder.photoView.setImageDrawable(context.getResources().getDrawable(R.mipmap.seller_add_image_code));
@@ -94,18 +121,6 @@
 
             ImageLoader.loadPreviewFromContext(context,item.url,holder.photoView);
         }
-        // The delete handler is registered on every row, including the add tile, where the button
-        // is hidden.
-        RxUtils.setClickThrottle(holder.deleteButton, new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                // getPosition is read at tap time, so the entry removed is the one at the row's
-                // current position, and that same position is then announced as a one-item
-                // removal.
-                getAdapter().getItems().remove(getPosition(holder));
-                getAdapter().notifyItemRangeRemoved(getPosition(holder),1);
-            }
-        });
     }
 
 
